Callers of the location helper cannot tell whether a real fix has arrived. Until one does, the latitude and longitude getters return 0.0, which looks like a valid position. Nobody is told when the cached, current or fresh fix finally lands, so screens have to read the getters at a guess. The fix's time and accuracy are also thrown away, which matters because a cached last location may be old or coarse.

I want three things. Callers should be able to ask whether any fix exists yet. They should be able to read its time and accuracy. And they should be able to register to be notified of every fix, without missing one that arrived before they registered.

The class keeps one shared pair of static coordinates. Three paths write to them. The first is the completion listener for the cached last location in getLastLocation. The second is the else branch of the current-location request in getCurrentLocation. The third is the mLocationCallback that receives the one-off fresh update. Each path copies only the latitude and longitude out of the Location and drops the object. The class header says plainly that until a fix arrives the getters return 0.0.

That leaves a caller with no way to tell "no fix yet" from a genuine fix at 0,0. It also has no signal for when a fix appears. The work is asynchronous: getLastLocation starts a task, and getCurrentLocation either sets the values or falls back to another request. So a screen that builds a LocationUtils and reads getLatitude straight afterwards will almost certainly see 0.0. The loader screen is built that way today: it constructs the helper with itself as context, then calls getCurrentLocation and getLastLocation. Any code that later reads the static getters, such as the shared utilities that read both coordinates, is left guessing.

The cure I want rests on the class's own job of gathering fixes. It is not a general pattern. The class should keep the latest Location the provider delivered and expose whether one exists. It should also expose when that fix was taken and how accurate it is, and tell interested code each time a new one is stored.

I will keep the fix in a new static field, lastFix, next to the static coordinates. Instances already share latitude and longitude, and a second LocationUtils would otherwise report "no fix" while the getters return another instance's coordinates. The same reasoning puts the listeners in a static list. A fix from any instance updates the shared state, so every registered listener should hear about it.

The list is a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener that removes itself inside onLocationChanged does not break the loop that notifies the rest. Its addIfAbsent also makes a repeated registration harmless, so I type the field as that class and import only java.util.concurrent.CopyOnWriteArrayList.

The three write paths collapse into one private method, updateLocation. It ignores a null location. Otherwise it calls the existing setLatitude and setLongitude, stores the Location as lastFix, and notifies every listener. Going through the setters keeps the static writes in one place, as they are now.

In getLastLocation the existing null check moves into updateLocation. requestNewLocationData is still called first, so the comment above it still holds. In getCurrentLocation the else branch now calls updateLocation, and a null or failed result still falls back to requestNewLocationData. In the fresh-update callback, a LocationResult whose last location is null is now ignored instead of throwing on getLatitude. Besides recording the fix and notifying listeners, that is the only behaviour change on that path, and it keeps the previous fix in place.

I considered recording a fix inside setLatitude and setLongitude. I reject that. The setters are public and take bare numbers, so they have no time or accuracy to record. Tests probably use them to plant coordinates, and such a test expects 24.4539 back from getLatitude; that still holds, because the setters stay exactly as they are. The price is that after a manual set, hasLocation still reflects only provider fixes, and no listener is called. The header comment has to say so.

The new public surface is the nested interface OnLocationChangedListener. Callers must implement it by name, so it gets a plain name. Alongside it come the static methods hasLocation, getLastFixTime, getAccuracy, addLocationListener and removeLocationListener. They are static so that they also work on an instance made with the no-argument constructor, which has no context or client. The header's remark that only the static getters work on such an instance widens to "static methods".

hasLocation is simply lastFix != null. getLastFixTime returns the Location's UTC time in milliseconds, or 0 when there is no fix. That value matters because the cached last location can be much older than the moment it is delivered. getAccuracy returns the horizontal accuracy in meters when the Location has one, and -1 otherwise. A negative value cannot be confused with a real accuracy.

addLocationListener ignores null, because notifying a null entry would throw later. If a fix is already known, it calls the new listener with that fix at once. Without this, a screen that registers after the cached location has landed would wait for a later fix that may never come. The fresh request asks for a single update, so getLastLocation produces at most the cached fix and one fresh fix. If addIfAbsent finds the listener already present, the method returns without a second immediate call.

Two examples make the difference concrete. Say the cached last location is latitude 24.4539, longitude 54.3773, taken an hour ago with 1200 meters accuracy. Today getLastLocation sets the two coordinates and nothing else, so a reader sees 24.4539 and 54.3773 with no hint that they are an hour old and coarse. Afterwards, hasLocation becomes true, getLastFixTime gives the old timestamp, getAccuracy gives 1200, and each registered listener receives that Location. When the fresh high-accuracy update arrives, say at 12 meters, the coordinates are overwritten as before. lastFix now points to the new Location, getAccuracy gives 12, and listeners are called a second time. If no fix has arrived at all, the getters still return 0.0 as before, but hasLocation is false, getLastFixTime is 0 and getAccuracy is -1.

The static list does hold strong references. An activity that registers itself and never unregisters would outlive its screen, so the Javadoc on addLocationListener says to pair it with removeLocationListener. I do not use weak references; that would make lambda or anonymous listeners vanish unpredictably.

Threading follows the sources. The task listeners with no executor complete on the main thread. The fresh update probably arrives on the Looper of whichever thread called requestNewLocationData, which the existing code picks with Looper.myLooper. The interface Javadoc says only that listeners run on the thread that delivers the fix.

A test should pin down several things. hasLocation is false and getAccuracy is -1 before any fix. A Location passed through the callback sets the coordinates, lastFix, the time and the accuracy, and a Location without accuracy gives -1. A listener added after a fix is called immediately with that fix, and adding it twice does not double the calls. A listener that removes itself during notification does not stop the others. A null last location in a LocationResult leaves the previous fix intact. And setLatitude still changes getLatitude without touching hasLocation, so the existing latitude assertion keeps passing. Because the list and lastFix are static, such tests need to remove their listeners, and probably reset lastFix through the package-private field, between cases.

@@ -4,8 +4,11 @@
  * checks both location permissions, then whether GPS or network location is on, and asks the fused
  * provider. After that reply it always requests one fresh high-accuracy update, whose callback
  * overwrites the coordinates later. getCurrentLocation asks for a current fix and falls back to
- * the same single update. Until a fix arrives the getters return 0.0; the no-argument constructor
- * leaves context and client null, so only the static getters work on such an instance.
+ * the same single update. Until a fix arrives the getters return 0.0 and hasLocation returns false.
+ * Every fix the provider delivers is also kept with its time and accuracy and passed to the
+ * registered listeners, which are shared like the coordinates. The setters only overwrite the
+ * coordinates; they neither record a fix nor notify anyone. The no-argument constructor leaves
+ * context and client null, so only the static methods work on such an instance.
  */
 package com.JALRELOR.ADCC.Core;
 
@@ -32,6 +35,8 @@
 import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtils {
     //location info
     static double latitude;
@@ -39,6 +44,25 @@
      * Static, so the setters writing through this still change the one shared value.
      */
     static double longitude;
+
+    /**
+     * The most recent fix delivered by the provider, or null until the first one arrives. Shared
+     * like the coordinates.
+     */
+    static Location lastFix;
+
+    /**
+     * Listeners told about every fix, shared by all instances. Copy-on-write, so a listener may
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every fix the provider delivers, on the thread that delivers it.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
 
 
     FusedLocationProviderClient mFusedLocationClient;
@@ -78,6 +102,49 @@
 
     public void setLongitude(double longg) {
         this.longitude = longg;
+    }
+
+    /**
+     * True once the provider has delivered at least one fix; until then the coordinates are 0.0
+     * and say nothing about where the device is.
+     */
+    public static boolean hasLocation() {
+        return lastFix != null;
+    }
+
+    /**
+     * UTC time in milliseconds of the latest fix, or 0 if there is none. A cached last location
+     * may be much older than the moment it was delivered.
+     */
+    public static long getLastFixTime() {
+        return lastFix != null ? lastFix.getTime() : 0L;
+    }
+
+    /**
+     * Estimated horizontal accuracy in meters of the latest fix, or -1 if there is no fix or the
+     * provider gave no accuracy.
+     */
+    public static float getAccuracy() {
+        return lastFix != null && lastFix.hasAccuracy() ? lastFix.getAccuracy() : -1f;
+    }
+
+    /**
+     * Registers a listener for every later fix. If a fix is already known the listener is called
+     * with it right away, so a fix that arrived before registration is not missed. Adding the
+     * same listener twice has no effect. The list is static, so an activity that registers itself
+     * must remove itself again or it stays referenced.
+     */
+    public static void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (lastFix != null) {
+            listener.onLocationChanged(lastFix);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @SuppressLint("MissingPermission")
@@ -102,10 +169,9 @@
                                 // Called before the last location is stored; the fresh update
                                 // arrives asynchronously and replaces these coordinates.
                                 requestNewLocationData();
-                                if (location != null) {
-                                    setLatitude(location.getLatitude());
-                                    setLongitude(location.getLongitude());
-                                }
+                                // A cached location counts as a fix and reaches the listeners;
+                                // getLastFixTime tells how old it is. Null is ignored.
+                                updateLocation(location);
                             }
                         }
                 );
@@ -150,8 +216,7 @@
                         if (location == null) {
                             requestNewLocationData();
                         } else {
-                            setLatitude(location.getLatitude());
-                            setLongitude(location.getLongitude());
+                            updateLocation(location);
                         }
                     }
                 });
@@ -184,7 +249,8 @@
     }
 
     /**
-     * Receives the single fresh update and stores its last location in the shared coordinates.
+     * Receives the single fresh update and stores its last location as the latest fix; a result
+     * without a location leaves the previous fix in place.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
 
@@ -192,10 +258,25 @@
         public void onLocationResult(
                 LocationResult locationResult) {
             Location mLastLocation = locationResult.getLastLocation();
-            setLatitude(mLastLocation.getLatitude());
-            setLongitude(mLastLocation.getLongitude());
+            updateLocation(mLastLocation);
         }
     };
+
+    /**
+     * Stores a fix from the provider: the shared coordinates, the fix itself for the time and
+     * accuracy getters, and then tells every listener. A null location is ignored.
+     */
+    private void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        lastFix = location;
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
+    }
 
 
     // method to check for permissions
